The comment bar's expression button gets out of step with what is on screen. After opening the expression panel, tapping or focusing the text box, tapping like, or pressing send with nothing typed can close the panel or change the icon without the rest following. The next tap on the expression button then does nothing visible, or the icon shows the wrong mode. Opening and closing the panel should keep the panel, its icon and the button's next action in agreement from every path. The host screen should also be able to ask whether the panel is open and close it, for example on back.

The bar has two modes, typing and picking, and the state behind them lives in three places. The first is the visibility of flPraise_CommentAttachmentBar and llExpressionContainer. The second is the boolean isClickExpressioned. The third is the background of ibPraise_CommentExpression, which shows either the expression icon or the keyboard icon. Nothing ties these together. Each branch of onClick, the focus listener and showAttachmentBar sets whichever ones it happens to remember, so they drift apart.

The clearest drift starts in the expression branch. It flips isClickExpressioned, and on the way to true it hides the keyboard, sets lx_icon_keyboard2 and calls showAttachmentBar(TYPE_EXPRESSION), which makes both containers visible. Now the user taps the text box. The etPraise_CommentInputBox case hides only flPraise_CommentAttachmentBar and raises the keyboard. isClickExpressioned stays true, the icon stays the keyboard icon and llExpressionContainer stays visible. On the next tap of the expression button the flag goes from true to false, so the branch calls showInputBox and hides a panel that is already hidden. The user taps to open the panel and nothing opens; only the icon changes. A second tap is needed.

The focus listener has the same gap. When the box gains focus it hides flPraise_CommentAttachmentBar and nothing else. In touch mode, with focusableInTouchMode set, the first tap on an unfocused EditText probably only gives it focus and never reaches onClick. In that case only the focus listener runs and the flag and icon are left behind.

The like branch calls hideInputBox and resets the icon to lx_icon_expression_small, but it changes neither the flag nor the panel. If the panel is open when the user taps like, the panel stays open under an icon that says the next tap opens it, while the flag says the next tap closes it. The send branch resets the icon at the very top, before it knows whether anything will be sent. When the converted text is empty, the icon says expression while the panel may still be open and the flag still true. Only the non-empty path resets the flag and both containers, and even there the icon reset is separated from the rest.

showAttachmentBar is also public, and the host screen calls showAttachmentBar(TYPE_TEXT) when a reply starts. That path shows the keyboard and hides both containers, but it leaves isClickExpressioned and the icon as they were. A reply started while the panel is open leaves the expression button one tap behind.

The cause is that there is no single operation meaning "the panel is now open" or "the panel is now closed". I want exactly one private method, setExpressionPanelShown(boolean), that sets isClickExpressioned, both container visibilities and the expression icon together. It will be the only code that touches those three things. Shown means the flag is true, both containers are visible and the keyboard icon appears. Hidden means the flag is false, both containers are gone and the expression icon appears. Every other path then states its intent through that method, so no path can update only part of the state.

I could instead drop the boolean and read the container's visibility wherever the flag is used. But the visibility of flPraise_CommentAttachmentBar is exactly what the box-tap branch and the focus listener already change on their own. Reading it back would only move the inconsistency around, and it would still leave the icon unmanaged. Another option is to patch each branch by adding the missing assignments, which the current code partly does already. That is how the five paths ended up each doing slightly different things. One setter is the smaller surface to keep right.

On top of the setter, showAttachmentBar becomes the public way to change mode. TYPE_EXPRESSION hides the keyboard and opens the panel. TYPE_TEXT raises the keyboard and closes the panel, and it now also resets the flag and icon, which fixes the reply path without the host changing anything. Any other value, TYPE_DEFAULT included, still does nothing, as the comment on the constants says, so that comment stays true. The expression branch of onClick no longer flips the flag by hand. It asks showAttachmentBar for TYPE_TEXT when the panel is open and TYPE_EXPRESSION otherwise. The box-tap branch simply asks for TYPE_TEXT. The focus listener closes the panel through the setter but does not raise the keyboard, because gaining focus from a tap already brings up the keyboard, and I do not want to change when the keyboard appears.

A like tap now collapses the bar completely. hideInputBox already ran there, so hiding the keyboard is unchanged; closing the panel and resetting the flag are new. I prefer that to leaving the panel open under a correct icon, because hiding the keyboard already shows the intent to put the input away. The callback still gets type 10 with the toggled isPrise, so the host's like handling, which sets the button drawable from result.isPrise(), is unaffected. In the send branch the premature icon reset goes away. When the text converts to something non-empty, the branch still clears the box, fills the result, calls the callback and then closes the panel through the setter. It still leaves the keyboard alone, as it does now. When the text is empty, nothing about the mode changes.

For the host I am adding isAttachmentBarShown() and hideAttachmentBar(). The second hides the keyboard, closes the panel and returns whether the panel was open. A back press reaches the activity only after the keyboard is already gone, so the return value tells the host whether the press was used to close the panel or should go on to finish the screen. Nothing existing has to call these methods, and the existing calls to setReplyInfo, showAttachmentBar(TYPE_TEXT), setIsReply, setPrise, setPriseButtonImageResource and destory compile and behave as before, apart from the flag and icon now being reset on TYPE_TEXT.

The constructor currently sets only the expression icon for the starting typing mode. I am replacing that with setExpressionPanelShown(false), which also makes the starting flag and container visibility explicit. The layout probably has the panel closed already, so nothing should look different at start. The setter runs after every view is found, so it cannot touch a missing view. The header comment describes onClick moving the bar with isClickExpressioned and the helpers directly, and the field comment says the button toggles the flag. Both become false, so I am rewriting them to point at the setter.

To check the first scenario: tap expression, then the box, then expression again. Today that ends with the flag false, both containers gone and the expression icon shown, so the third tap opened nothing. Under the new code the box tap sets the flag false, closes both containers and shows the expression icon. The third tap sees the flag false and asks for TYPE_EXPRESSION, so the keyboard hides, both containers become visible and the keyboard icon shows. Second scenario: the panel is open and send is pressed with only spaces typed. Today the icon turns to expression while the panel stays open and the flag stays true. Under the new code, getExpressionNumber of the empty trimmed text gives an empty value and nothing about the bar changes.

Some edge cases need care. Calling hideAttachmentBar before the view is attached is safe, because hideInputBox already skips a null window token and the setter only changes views. Repeated calls to the setter with the same value are harmless. This matters because showInputBox requests focus, so TYPE_TEXT may run the focus listener's close as well. Nothing here touches the reply state: the loss-of-focus rule that cancels an empty reply still sits in the same listener branch.

A test should open the panel and then drive each other path: box click, box focus gain, like, empty send, non-empty send and showAttachmentBar(TYPE_TEXT). After each one it should assert that isAttachmentBarShown() is false, both containers are gone and the expression icon is set. It should then check that a single expression tap opens the panel. It should also check that hideAttachmentBar returns true only when the panel was open, and that showAttachmentBar(TYPE_DEFAULT) leaves all three unchanged.

@@ -2,9 +2,10 @@
  * Builds a comment bar with a like toggle, a text box, an expression picker and a send control,
  * and reports each like or send to the onAttachmentCallback given at construction. The constructor
  * inflates the layout, wires the buttons and the input box to onClick, and builds the expression
- * pager from XmlUtil's list in pages of 21 grid cells. onClick moves the bar between typing
- * (keyboard shown, panel hidden) and picking (keyboard hidden, panel shown) using
- * isClickExpressioned, showInputBox, hideInputBox and showAttachmentBar. Reply state (isReply,
+ * pager from XmlUtil's list in pages of 21 grid cells. The bar is either typing (keyboard shown,
+ * panel hidden) or picking (keyboard hidden, panel shown); every move between the two goes through
+ * showAttachmentBar or hideAttachmentBar, and the panel views, isClickExpressioned and the
+ * expression icon are only ever changed together by setExpressionPanelShown. Reply state (isReply,
  * replyNickname, replyUserId and the hint) is set by setReplyInfo, copied into the next sent
  * result and then cleared by setIsReply.
  */
@@ -65,9 +66,10 @@
 	private RadioGroup rgPraise_CommentExpressionBar;                      
 	private ViewPager vpPraise_CommentExpressionBar;
 	private View view;
-	// True while the expression panel is open in place of the keyboard; the expression button
-	// toggles it and a successful send resets it to false.
-	private boolean isClickExpressioned;		
+	// True while the expression panel is open in place of the keyboard. Only
+	// setExpressionPanelShown changes it, together with the panel views and the expression icon,
+	// so the three always agree.
+	private boolean isClickExpressioned;
 	// Local like state, flipped on each like tap and sent in the result; setPrise overwrites it
 	// without touching the button image.
 	private boolean isPrise;						
@@ -97,9 +99,9 @@
 		rgPraise_CommentExpressionBar = (RadioGroup) view.findViewById(R.id.rgPraise_CommentExpressionBar);
 		vpPraise_CommentExpressionBar = (ViewPager) view.findViewById(R.id.vpPraise_CommentExpressionBar);
 		
-		// The bar starts in typing mode, so the expression icon is shown rather than the keyboard
-		// icon.
-		ibPraise_CommentExpression.setBackgroundResource(R.drawable.lx_icon_expression_small);
+		// The bar starts in typing mode: panel closed, flag false and the expression icon shown
+		// rather than the keyboard icon.
+		setExpressionPanelShown(false);
 
 		ibPraise_Comment.setOnClickListener(this);
 		ibPraise_CommentExpression.setOnClickListener(this);
@@ -112,7 +114,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){//获得焦点
-					flPraise_CommentAttachmentBar.setVisibility(View.GONE);
+					// In touch mode the first tap on an unfocused box only gives it focus and
+					// does not reach onClick, so the panel is closed and the flag and icon are
+					// reset here as well. The keyboard is left to the tap itself.
+					setExpressionPanelShown(false);
 				}else{//失去焦点
 					// Leaving an empty box cancels a pending reply; setIsReply(false) also blanks
 					// the hint and the target's nickname and user id.
@@ -145,11 +150,12 @@
 		switch(id)
 		{			
 			case R.id.ibPraise_Comment:
-				hideInputBox();								
+				// A like tap collapses the bar: keyboard hidden and panel closed, with the flag and
+				// icon reset to match.
+				hideAttachmentBar();
 				// The new like state goes to the callback with type 10 and no value; the button
 				// drawable is left to setPriseButtonImageResource.
-				isPrise = !isPrise;						
-				ibPraise_CommentExpression.setBackgroundResource(R.drawable.lx_icon_expression_small);
+				isPrise = !isPrise;
 				AttachmentResult attachmentResult = new AttachmentResult();
 				attachmentResult.setType(10);
 				attachmentResult.setTime(0);
@@ -158,36 +164,27 @@
 				callback.onAttachmentAction(attachmentResult);
 				break;
 			case R.id.ibPraise_CommentExpression:
-				// The first tap (false to true) hides the keyboard, opens the panel and shows the
-				// keyboard icon; the next tap reverses all three.
-				isClickExpressioned = !isClickExpressioned;
-				if(!isClickExpressioned)
+				// Each tap flips between picking and typing: an open panel gives way to the
+				// keyboard, otherwise the keyboard is hidden and the panel opened. The flag and
+				// icon follow through showAttachmentBar.
+				if(isClickExpressioned)
 				{
-					showInputBox();
-					llExpressionContainer.setVisibility(View.GONE);
-					flPraise_CommentAttachmentBar.setVisibility(View.GONE);
-					ibPraise_CommentExpression.setBackgroundResource(R.drawable.lx_icon_expression_small);
+					showAttachmentBar(TYPE_TEXT);
 				}
 				else
 				{
-					hideInputBox();
-					ibPraise_CommentExpression.setBackgroundResource(R.drawable.lx_icon_keyboard2);
 					showAttachmentBar(TYPE_EXPRESSION);
 				}
 				break;
 			case R.id.etPraise_CommentInputBox:
-				// Tapping the box while the panel is open closes the panel before the keyboard is
-				// raised.
-				if(flPraise_CommentAttachmentBar.getVisibility() == View.VISIBLE)
-				{
-					flPraise_CommentAttachmentBar.setVisibility(View.GONE);
-				}
-				showInputBox();
+				// Tapping the box returns to typing, closing the panel and resetting the flag and
+				// icon before the keyboard is raised.
+				showAttachmentBar(TYPE_TEXT);
 				break;
 			case R.id.btPraise_CommentSend:
 			// The send button and the function icon both send the typed text.
 			case R.id.ivPraise_CommentFunction:
-				ibPraise_CommentExpression.setBackgroundResource(R.drawable.lx_icon_expression_small);
+				// The bar's mode is only touched below, once something is actually sent.
 				
 				// Expression names in the trimmed text are converted by ExpressionUtil; if the
 				// result is empty nothing is sent and the box keeps its content.
@@ -216,33 +213,61 @@
 					result.setUri(null);
 					setHintText("");
 					callback.onAttachmentAction(result);
-					// Reset so the next tap on the expression button opens the panel again.
-					isClickExpressioned = false;
-					llExpressionContainer.setVisibility(View.GONE);
-					flPraise_CommentAttachmentBar.setVisibility(View.GONE);		
+					// Close the panel and reset the flag and icon together, so the next tap on the
+					// expression button opens the panel again; the keyboard is left as it is.
+					setExpressionPanelShown(false);
 				}
 
 				break;
 		}
 	}
 	
-	// Switches between panel and keyboard without updating isClickExpressioned or the expression
-	// icon; onClick keeps those in step itself.
+	// Moves the bar between picking and typing. The panel views, isClickExpressioned and the
+	// expression icon change together through setExpressionPanelShown; other values, TYPE_DEFAULT
+	// included, leave everything as it is.
 	public void showAttachmentBar(int type)
 	{
 		switch(type)
 		{
 			case TYPE_EXPRESSION:
 				hideInputBox();
-				flPraise_CommentAttachmentBar.setVisibility(View.VISIBLE);
-				llExpressionContainer.setVisibility(View.VISIBLE);
+				setExpressionPanelShown(true);
 			break;
 			case TYPE_TEXT:
 				showInputBox();
-				llExpressionContainer.setVisibility(View.GONE);
-				flPraise_CommentAttachmentBar.setVisibility(View.GONE);
+				setExpressionPanelShown(false);
 			break;
 		}
+	}
+	
+	// True while the expression panel is open in place of the keyboard. A host can check it
+	// before handling back, for example, and close the panel with hideAttachmentBar.
+	public boolean isAttachmentBarShown()
+	{
+		return isClickExpressioned;
+	}
+	
+	// Collapses the bar: hides the keyboard and closes the panel, leaving the flag false and the
+	// expression icon shown. Returns whether the panel was open, so a host can consume a back
+	// press only when something was actually closed.
+	public boolean hideAttachmentBar()
+	{
+		boolean wasShown = isClickExpressioned;
+		hideInputBox();
+		setExpressionPanelShown(false);
+		return wasShown;
+	}
+	
+	// The only place the panel views, isClickExpressioned and the expression icon change, so
+	// they always agree: shown means both containers visible and the keyboard icon, hidden means
+	// both gone and the expression icon.
+	private void setExpressionPanelShown(boolean shown)
+	{
+		isClickExpressioned = shown;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		flPraise_CommentAttachmentBar.setVisibility(visibility);
+		llExpressionContainer.setVisibility(visibility);
+		ibPraise_CommentExpression.setBackgroundResource(shown ? R.drawable.lx_icon_keyboard2 : R.drawable.lx_icon_expression_small);
 	}
 	
 	// Splits the expression list into grid pages, then fills the pager and the page dots.
